The background downloader cannot really be cancelled. If a caller cancels the task, for example because the user leaves the screen or gives up on a slow file, the loop keeps streaming the whole body to disk. The finished file is still sent to the media scanner. The progress text stays frozen at its last percent, and a download activity never hears that the download ended.

Cancelling should stop the transfer within one chunk and remove the partly written file. The text view should show "Cancelled", and a download activity host should be notified just as it is when a download finishes.

The task is an AsyncTask, so callers can already call cancel() on the instance that executeOnExecutor returns. The body of doInBackground never asks whether that has happened. It executes the request and opens destFile through Okio.sink. Then the while loop reads up to 8 KiB at a time into the sink's buffer until source.read returns -1. After the loop it flushes, closes, and hands the file to MediaScannerConnection.scanFile before returning true. Nothing in that path looks at isCancelled(), so a cancel has no effect on the transfer itself.

The framework side makes this worse. Once the task is cancelled, AsyncTask drops further publishProgress calls, so the bar and the text stop moving. It also delivers the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. The "Downloaded"/"Failed" text is never written, and the DownloadActivity branch that calls afterDownload never runs. A host that waits for afterDownload to leave a busy state waits forever. Meanwhile the thread keeps pulling bytes, writes a complete file nobody wants, and announces it to the media scanner.

Here is a concrete case: an 80,000-byte body, cancelled right after the first 8,192-byte read. That read publishes 100 * 8192 / 80000, which is 10, so the text reads "10%". Today the loop continues to the end of the body. The remaining progress values are dropped, the full 80,000 bytes land in destFile, and the scan runs. onPostExecute is skipped, so the text is still "10%". With the change, the next loop test sees the cancellation and the loop ends. Sink and response are closed and destFile is deleted. The scanner is never called, the text reads "Cancelled", and a DownloadActivity gets afterDownload.

I check the flag in three places, matching the three stages where a cancel can land. The first is right after client.newCall(request).execute() returns, before destFile is opened. This catches a cancel that arrives while the request is in flight. The second is the loop condition, so the flag is read before every read; a cancel takes effect within one 8 KiB chunk. The third is straight after the loop. It tells a loop that stopped because of the flag apart from one that reached the end of the body, and only the latter goes on to flush, close and scan.

The loop test becomes !isCancelled() && (bytesRead = source.read(...)) != -1. Putting the flag first means no extra read starts once cancellation is known. Java still treats bytesRead as definitely assigned inside the body, because the body only runs when both operands were evaluated and true. I update the comment above the loop so it mentions the cancellation check and doesn't claim that -1 is the only way out.

cancel(true) also interrupts the worker thread. OkHttp probably turns that into an InterruptedIOException from the blocked read, which lands in the existing catch block. Today that path prints a stack trace and returns false as if the network had failed. I make the catch block look at isCancelled() first. If the task was cancelled, it cleans up the same way as the other two checks and returns without the stack trace. A genuine IOException on a task nobody cancelled keeps the current behaviour exactly: stack trace, quiet closes, false.

The cleanup is the same in all three places, so I put it in one private helper that takes the sink and the response. It closes both with Util.closeQuietly, which the catch block already uses. It deletes destFile only when the sink is non-null. The distinction matters. Okio.sink opens the file through a FileOutputStream that truncates it, so once the sink exists the old contents are gone, and what remains is a fragment worth deleting. Before that point, destFile may hold a perfectly good earlier download, and a cancel must not destroy it. The post-execute check therefore passes null for the sink. If the delete call fails, the helper logs it through Str.Log, since there is nothing else useful to do.

For the UI I override onCancelled(Boolean). It mirrors onPostExecute: it logs the end of the download, then on the UI thread sets progressText to "Cancelled" when there is one, and calls afterDownload when the context is a DownloadActivity. I considered leaving afterDownload out on cancellation. But the Failed path calls it too, and a host that never gets it has no other way to learn the task is over. Sending it keeps the host's contract simple: afterDownload means the task has ended, and the text says how. The progress bar is left at its last value, as it is on failure.

The value passed into onCancelled is whatever doInBackground returned, and every cancel path returns false. I don't read it, because the outcome is already known. Returning false also means nothing can mistake a cancelled task for a success. onPostExecute is untouched, so the "Downloaded" and "Failed" texts keep their current order and wording.

Callers keep the same constructors and the same execution call. The InstagramShare usages, with and without progress views, compile and behave as before unless they cancel. A cancel was effectively ignored until now, so the only visible differences are the ones asked for: the early stop, the missing partial file, the "Cancelled" text, and the afterDownload call. The class comment gets a sentence on cancellation, so its account of the callbacks stays complete.

A test should pin down four behaviours. First, cancelling midway through a long body leaves no file at destFile and never reaches the scanner. Second, cancelling before the response arrives leaves an existing file at that path byte for byte as it was. Third, an uncancelled download still ends with "Downloaded" and a scanned file. Fourth, with cancel(true) the text reads "Cancelled" rather than "Failed" and afterDownload runs exactly once, whether the stop came through the loop condition or through an interrupted read.

@@ -5,6 +5,8 @@
  * progress bar and/or text view. onPostExecute then shows "Downloaded" or "Failed" and, if the
  * context is a DownloadActivity, calls its afterDownload. Both UI callbacks cast the context to
  * Activity, so it must be one. A successful file is also handed to the media scanner.
+ * Cancelling the task stops the transfer within one chunk, deletes the partly written file,
+ * shows "Cancelled" instead, and still calls afterDownload on a DownloadActivity host.
  */
 package com.fentalor.iconosquare.library.tasks;
 
@@ -81,6 +83,19 @@
         context = _context;
         url = _url;
         destFile = _destFile;
+    }
+
+    /**
+     * Closes whatever is still open after a cancellation and removes the partly written file.
+     * The file is only deleted when the sink was opened, because until then destFile still holds
+     * whatever it held before the task started.
+     */
+    private void abandonDownload(BufferedSink sink, Response response) {
+        Util.closeQuietly(sink);
+        Util.closeQuietly(response);
+        if (sink != null && destFile.exists() && !destFile.delete()) {
+            Str.Log("Async download could not delete partial file " + destFile);
+        }
     }
 
     @Override
@@ -117,6 +132,12 @@
                     .build();
 
             response = client.newCall(request).execute();
+            // A cancel that arrives while the request is in flight stops here, before destFile is
+            // opened, so an existing file at that path keeps its contents.
+            if (isCancelled()) {
+                abandonDownload(null, response);
+                return false;
+            }
             // A non-2xx response writes no file and makes the task report false.
             if (!response.isSuccessful()) {
                 response.close();
@@ -138,8 +159,9 @@
             int bufferSize = 8 * 1024;
             long bytesRead;
             // Reads up to 8 KiB at a time directly into the sink's own buffer, so no extra copy is
-            // needed; read returns -1 at the end of the body.
-            while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
+            // needed; read returns -1 at the end of the body. The cancel flag is checked before
+            // every read, so a cancelled task stops within one chunk.
+            while (!isCancelled() && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                 // Pushes the buffered bytes to the file after every read, so memory use stays near
                 // one chunk whatever the file size.
                 sink.emit();
@@ -152,6 +174,13 @@
                     publishProgress(newValue);
                 }
             }
+            // A loop that ended on the cancel flag leaves an incomplete file, which is removed
+            // instead of being scanned.
+            if (isCancelled()) {
+                abandonDownload(sink, response);
+                return false;
+            }
+
             // The file is flushed and closed before the scan, so the scanner sees the complete
             // file.
             sink.flush();
@@ -173,6 +202,12 @@
 
             return true;
         } catch (IOException e) {
+            // cancel(true) interrupts the thread, which the blocked read reports as an
+            // IOException; that is the cancellation, not a failure.
+            if (isCancelled()) {
+                abandonDownload(sink, response);
+                return false;
+            }
             e.printStackTrace();
             // Closes both without raising further exceptions, so the original failure just becomes
             // a false result.
@@ -201,4 +236,26 @@
             }
         });
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The host is told the
+     * download is over in the same way as after a failure, with "Cancelled" as the text.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        Str.Log("Async download ended : Cancelled");
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressText != null){
+                    progressText.setText("Cancelled");
+                }
+
+                if(context instanceof DownloadActivity){
+                    ((DownloadActivity) context).afterDownload();
+                }
+            }
+        });
+    }
 }
